The lookups and writes keyed on cate_link misbehave quietly when the link is null. The value is pasted into the condition as the text 'null', which matches only a row whose link is literally that word. So a search by a null link finds nothing. A delete by a null link removes nothing and reports zero. Saving a channel with no link inserts a fresh row every time instead of updating one. These calls should fail immediately, with a message that says which operation and which channel lacked a cate_link, so the bad data is caught where it enters.

Three places build a condition from a caller's link by string concatenation: the update branch of the single-item saveChannel, finadByCateLink and deleteDataWhereCateLink. Each does "cate_link='" + escape(link) + "'". escape returns null for a null argument, and Java concatenation turns a null reference into the four characters n, u, l, l. The condition becomes cate_link='null'. SQLite compares that against the text null and never against a NULL column, so the call runs without complaint and quietly targets the wrong rows.

Take a channel with id 8 and no link. The single-item saveChannel asks finadByCateLink for null, gets back nothing, and inserts. The row it writes carries a NULL cate_link, because the ContentValues put passes the null straight through, probably to a real SQL NULL. The next save of the same channel misses again and inserts again. Two rows with id 8 now exist, which is exactly the duplication the cate_link check is there to prevent. deleteDataWhereCateLink(context, null) returns 0 and leaves any NULL-link row in place. The caller cannot tell that from a legitimate "nothing to delete".

The fix I want is to fail fast with a clear IllegalArgumentException. One alternative is to translate null into "cate_link IS NULL". That makes null a valid key, though, and silently changes what find and delete return, which is a behaviour decision rather than error handling. It would also still let the single-item saver treat every linkless channel as the same record. Returning null or 0 is what happens today and is the problem. An exception names the cause at the point where the bad value arrives.

I put the check and the condition building in one private helper, cateLinkCondition(cate_link, action), placed next to escape. It throws when the link is null and otherwise returns the same quoted, escaped condition as before. The action string fills the message, "Cannot <action> in tab_channel: cate_link is null", so a find, an update and a delete each say what they were doing. escape itself keeps its null pass-through. After this change it only ever receives non-null values from the cate_link paths, so its comment stays true.

The single-item saveChannel gets its own check at the top, before the lookup. There the useful detail is the channel rather than the operation, so the message carries the id and name: "Cannot save channel id=8 name=... : cate_link is null, and rows are matched by cate_link". Checking first also means the save never reaches finadByCateLink with a null, which would otherwise report the less helpful "find channel" message. The update branch switches to the helper as well, so all three cate_link conditions are built in one way.

I leave the list saver and updateChannel alone. They match by id, which is an int, and a null link there is just stored data rather than a broken key. finadAll, finadSelect and deleteData take no caller value at all. For every non-null link the produced condition is character for character what the code builds today. For example, a'b still becomes cate_link='a''b'. Callers that pass real links see no difference.

Callers that feed null will now throw. The startup screen deletes by links read back from finadAll. Those rows are probably written through the single-item saver, which will now refuse null links, so they should all carry one. Rows that came through the list saver with no link would now raise an error there instead of being skipped, which still has to be checked. The launch test saves a channel built from only an id and a name. Whether that helper fills in a cate_link also still has to be checked, since that save goes through the single-item path.

A test should pin down four things. finadByCateLink(app, null) throws IllegalArgumentException mentioning cate_link. deleteDataWhereCateLink(app, null) throws instead of returning 0. saveChannel with a linkless item throws and leaves the row count from finadAll unchanged, with the message containing the item's id. Saving an item twice with a real link such as "List.index&cid=12" still leaves one row, and a link containing a quote still round-trips through finadByCateLink.

@@ -61,6 +61,13 @@
 	 * @param channelItem
 	 */
 	public static void saveChannel(Context context, ChannelItem channelItem) {
+		// Rows are matched by cate_link here, so a channel without one cannot be matched and
+		// would be inserted again on every save; refuse it with the channel's identity instead.
+		if (channelItem.getCate_link() == null) {
+			throw new IllegalArgumentException("Cannot save channel id="
+					+ channelItem.getId() + " name=" + channelItem.getName()
+					+ ": cate_link is null, and rows are matched by cate_link");
+		}
 		// Existence is checked by cate_link, not id, so an item that shares a cate_link with a
 		// stored row replaces that row instead of adding a second one.
 		ChannelItem tmpItem = finadByCateLink(context,
@@ -78,7 +85,8 @@
 		} else {
 			// The row found by cate_link is the one updated, whatever id it holds.
 			BaseTableHelper.getInstance(context).updateObject(TABLENAME,
-					"cate_link='" + escape(channelItem.getCate_link()) + "'", values);
+					cateLinkCondition(channelItem.getCate_link(), "update channel"),
+					values);
 		}
 	}
 
@@ -127,7 +135,7 @@
 		// A null result sends the single-item saveChannel down its insert branch.
 		ChannelItem channelItem = BaseTableHelper.getInstance(context)
 				.find(ChannelItem.class, TABLENAME,
-						"cate_link='" + escape(cate_link) + "'");
+						cateLinkCondition(cate_link, "find channel"));
 		return channelItem;
 	}
 
@@ -177,7 +185,21 @@
 	 */
 	public static int deleteDataWhereCateLink(Context context,String cate_link) {
 		return BaseTableHelper.getInstance(context)
-				.delete(TABLENAME, "cate_link='"+escape(cate_link)+"'");
+				.delete(TABLENAME, cateLinkCondition(cate_link, "delete channel"));
+	}
+
+	/**
+	 * 生成按cate_link匹配的条件,cate_link为空时直接报错
+	 */
+	private static String cateLinkCondition(String cate_link, String action) {
+		// Without this check a null link would be concatenated as the text 'null' and match only
+		// rows whose link is literally that word, so the caller would silently find nothing,
+		// delete nothing or insert a duplicate instead of updating.
+		if (cate_link == null) {
+			throw new IllegalArgumentException("Cannot " + action + " in "
+					+ TABLENAME + ": cate_link is null");
+		}
+		return "cate_link='" + escape(cate_link) + "'";
 	}
 
 	/**
